The MRTD error state cannot show a subtitle. Equality, hashing and printing already reserve a subtitle position between the title and the actions, but that position is always null. No caller can supply a line of explanation under the error title, such as why the chip read failed or what to try next.

The state should carry an optional subtitle that callers may set. It should take part in equality, hashing and printing at the position already reserved for it. Every state built today without a subtitle must compare, hash and print exactly as it does now.

Today the error state holds four values: `title`, `actionRetry`, `actionSkip` and `fallbackDocument`. The subtitle exists only as a placeholder. `equals` declares two `Void` locals set to null and compares them, which always passes. `hashCode` multiplies the title hash by 961, which leaves an empty factor of 31 for a slot that adds nothing. `toString` prints `subtitle=` followed by a literal null cast to `Object`. The layout of the state therefore already expects a subtitle between the title and the actions. There is just no way to put a value there, so any screen that wants a second line of explanation has nowhere to get it from.

The gap is the missing field and constructor parameter, not the three methods. I want a real `subtitle` field of type `CharSequence`, matching the other text fields, so that spans or plain strings both work. Each of the three methods then reads that field where it now uses a hard-coded null. Because the placeholder already sits in the right position, the printed format and the hashing order need no reshuffle. The field simply fills the hole.

Compatibility with existing construction is the main constraint. The Kotlin mapper that turns `MrtdScreenState.ErrorState` into this class calls the four-argument constructor, and code elsewhere reads `title` directly to set a text view. I keep the four-argument constructor with its exact parameter order. It delegates to a new five-argument constructor with a null subtitle. I place the subtitle second in the new constructor, after the title, to mirror the field order and the printed order. The four- and five-argument forms differ in arity, so a call like `this(title, null, ...)` cannot be ambiguous. I considered a setter or a copy-style method instead. The class is immutable with public final fields, though, and the other values all arrive through the constructor, so a second constructor fits its existing shape.

In `equals` the two `Void` locals go away. The condition compares `this.subtitle` with `errorState.subtitle` through `Intrinsics.areEqual`, the same helper used for every other field. The order stays title first, then subtitle, actionRetry, actionSkip and fallbackDocument, with the first mismatch returning false. The comment that says the subtitle test always passes becomes false and has to be rewritten. Two null subtitles still compare equal, so two states built through the old constructor keep their current equality. As with the other text fields, a `String` and a spanned sequence with the same characters are not equal. I leave that as it is, since changing it for one field alone would be inconsistent.

For `hashCode` I split the 961 back into two steps. The title hash is multiplied by 31, the subtitle hash (0 when null) is added, and the result is multiplied by 31 before `actionRetry` is added. The existing comment example should still hold, so I check it with a title hash of 2, retry hash 1, skip hash 0 and a null fallback. Today that gives 2 times 961, which is 1922. Then (1922+1) times 31 is 59613, and 59613 times 31 is 1848003. Under the new lines with a null subtitle, 2 times 31 is 62, adding 0 and multiplying by 31 gives 1922, and the rest continues to 1848003. The result is identical. With a subtitle whose hash is 5, the same inputs give (62+5) times 31 = 2077, then (2077+1) times 31 = 64418, then 64418 times 31 = 1996958. I rewrite the 961 comment to describe the two-step form and keep the worked numbers, since they remain correct.

`toString` gains a `subtitle` local read from the field, cast to `Object` like the other sequences, in place of the literal null. A state without a subtitle still prints `Error(title=..., subtitle=null, actionRetry=..., ...)` character for character. One with a subtitle prints its text there. The top-of-file comment, which says the subtitle slot is fixed at null, also has to change, to say that the subtitle is optional and null unless supplied.

The remaining edge cases are few. Every argument may still be null, so the constructor javadoc about unchecked arguments carries over to the new constructor unchanged. No existing field is renamed or reordered. The Kotlin data class and the mapper probably need a follow-up to pass a subtitle through. Likewise the camera frame needs one to display it. Both lie outside this class, and this change does not require them, because the old constructor keeps working.

A test should pin down four things. First, a state built with the four-argument constructor equals one built with the five-argument constructor and a null subtitle, and both have the same hash, which is 1848003 for the example values. Second, two states that differ only in subtitle are not equal. Third, `toString` shows the subtitle text in its slot between the title and `actionRetry`. Fourth, the `subtitle=null` output remains for the old constructor, so any log parsing or snapshot that depends on it keeps matching.

This keeps the change confined to the state's own job of describing what the error screen shows. Its existing behaviour stays byte-for-byte for current callers, and the placeholder the class already carried now holds a real value.

@@ -1,7 +1,7 @@
 /*
- * Error screen state holding a title, retry and skip action labels, and an access mode for a
- * fallback document. Equality, hashing and printing include a subtitle slot that is fixed at null
- * and sits between the title and the actions.
+ * Error screen state holding a title, an optional subtitle, retry and skip action labels, and an
+ * access mode for a fallback document. Equality, hashing and printing include the subtitle, which
+ * sits between the title and the actions and is null unless a caller supplies one.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -10,6 +10,12 @@
 public final class ErrorState extends MrtdState {
 
     public final CharSequence title;
+
+    /**
+     * Secondary text shown under the title. Null when the error has no explanation to offer, which
+     * is what the four-argument constructor gives.
+     */
+    public final CharSequence subtitle;
 
     public final CharSequence actionRetry;
 
@@ -24,11 +30,19 @@
      * No argument is checked, so any may be null. equals and hashCode treat null fields as equal
      * to each other and as hash 0.
      */
-    public ErrorState(CharSequence title, CharSequence actionRetry, CharSequence actionSkip, AccessMode fallbackDocument) {
+    public ErrorState(CharSequence title, CharSequence subtitle, CharSequence actionRetry, CharSequence actionSkip, AccessMode fallbackDocument) {
         this.title = title;
+        this.subtitle = subtitle;
         this.actionRetry = actionRetry;
         this.actionSkip = actionSkip;
         this.fallbackDocument = fallbackDocument;
+    }
+
+    /**
+     * Builds a state without a subtitle. Equivalent to passing null as the subtitle.
+     */
+    public ErrorState(CharSequence title, CharSequence actionRetry, CharSequence actionSkip, AccessMode fallbackDocument) {
+        this(title, null, actionRetry, actionSkip, fallbackDocument);
     }
 
     @Override
@@ -43,13 +57,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, errorState.title)) {
             return false;
         }
-        // The subtitle is always null
-        Void subtitle = null;
-        Void otherSubtitle = null;
-        // The null-subtitle test always passes. The result therefore depends on actionRetry,
-        // actionSkip and fallbackDocument, checked in that order and stopping at the first
-        // mismatch.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(subtitle, otherSubtitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.actionRetry, errorState.actionRetry) || !kotlin.jvm.internal.Intrinsics.areEqual(this.actionSkip, errorState.actionSkip) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fallbackDocument, errorState.fallbackDocument)) {
+        // Then subtitle, actionRetry, actionSkip and fallbackDocument are checked in that order,
+        // stopping at the first mismatch. Two null subtitles count as equal.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, errorState.subtitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.actionRetry, errorState.actionRetry) || !kotlin.jvm.internal.Intrinsics.areEqual(this.actionSkip, errorState.actionSkip) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fallbackDocument, errorState.fallbackDocument)) {
             return false;
         }
         return true;
@@ -58,11 +68,13 @@
     @Override
     public final int hashCode() {
         CharSequence title = this.title;
-        // 961 is 31 squared: one factor of 31 is for the title itself and one is for the null
-        // subtitle slot, which adds 0. A title hash of 2 gives 1922 before actionRetry is added.
-        int titleHash = (title == null ? 0 : title.hashCode()) * 961;
+        // The title and the subtitle each take a factor of 31. A null subtitle adds 0, so a title
+        // hash of 2 gives 2*31 = 62, then 62*31 = 1922 before actionRetry is added.
+        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
+        CharSequence subtitle = this.subtitle;
+        int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         CharSequence actionRetry = this.actionRetry;
-        int retryHash = (titleHash + (actionRetry == null ? 0 : actionRetry.hashCode())) * 31;
+        int retryHash = (subtitleHash + (actionRetry == null ? 0 : actionRetry.hashCode())) * 31;
         CharSequence actionSkip = this.actionSkip;
         int skipHash = (retryHash + (actionSkip == null ? 0 : actionSkip.hashCode())) * 31;
         AccessMode fallbackDocument = this.fallbackDocument;
@@ -74,11 +86,12 @@
     @Override
     public final String toString() {
         CharSequence title = this.title;
+        CharSequence subtitle = this.subtitle;
         CharSequence actionRetry = this.actionRetry;
         CharSequence actionSkip = this.actionSkip;
         AccessMode fallbackDocument = this.fallbackDocument;
-        // Casting each CharSequence to Object makes concatenation use its toString. A null field
-        // prints as null.
-        return "Error(title=" + ((Object) title) + ", subtitle=" + ((Object) null) + ", actionRetry=" + ((Object) actionRetry) + ", actionSkip=" + ((Object) actionSkip) + ", fallbackDocument=" + fallbackDocument + ')';
+        // Casting each CharSequence to Object makes concatenation use its toString. A null field,
+        // including an absent subtitle, prints as null.
+        return "Error(title=" + ((Object) title) + ", subtitle=" + ((Object) subtitle) + ", actionRetry=" + ((Object) actionRetry) + ", actionSkip=" + ((Object) actionSkip) + ", fallbackDocument=" + fallbackDocument + ')';
     }
 }
